The birth-date handling in the user model is unreliable. The parsed birth timestamp is cached once and never refreshed. Changing the date of birth afterwards, through the setter or by assigning the field, keeps returning the old instant. A date that fails to parse is parsed again, with a stack trace, on every call. Parsing also depends on the device locale. Beyond that, screens have only the server's free-text age and birthday flag. Nothing gives a whole-year age, an anniversary check or the days until the next birthday from the stored date. Fix the caching and add those facts, handling 29 February sensibly.

Today getTimeStampOfBirth treats a timeStampOfBirth of 0 as "not parsed yet". It parses DateOfBirth with a SimpleDateFormat built on the pattern "yyyy-MM-dd HH:mm:ss.SSS ZZZZZ" in the default locale, stores the result and returns it. Once the field is non-zero it is never looked at again. setDateOfBirth only writes DateOfBirth, so it does nothing to that cache. Take "1990-05-17 00:00:00.000 +0100": the getter stores 642898800000, which is 1990-05-16 23:00 UTC. Now call setDateOfBirth("1992-03-01 00:00:00.000 +0100"). Every later getTimeStampOfBirth call still answers 642898800000. The same happens when DateOfBirth is assigned directly. Other code in the program does write this class's public fields directly, for example is16OrOverConfirmed, so a direct assignment of DateOfBirth is a real path and not a theoretical one.

Failure handling is the other half. A ParseException is printed and leaves date null. The next line then dereferences null, and the outer catch swallows the resulting NullPointerException. A null DateOfBirth makes parse itself throw a NullPointerException, which the outer catch also swallows. The method returns 0, but 0 also means "try again", so every caller that asks for the timestamp of a bad date pays for a new formatter, a parse and two stack traces. Using a NullPointerException as the normal failure path also makes the method hard to reason about. The formatter is also built without an explicit locale, so the digits and text it accepts follow whatever locale the device uses, while the stored string does not.

The wider gap is that the class keeps a date of birth but derives nothing from it except that instant. age is a server string that StoryActivity checks for emptiness, and isBirthday is a server flag. Anything that needs a numeric age, an anniversary test or a countdown has to reimplement date arithmetic on a string whose exact shape only this class knows. That belongs here, next to the parsing.

For the cache, I do not want to drop the existing rule that a non-zero value from setTimeStampOfBirth, or from the unannotated "timeStampOfBirth" JSON key, wins over parsing. So I remember the exact DateOfBirth text that a parsed timestamp came from, in a transient parsedDateOfBirth. If that text is non-null and no longer equals DateOfBirth, the cached value is stale: it is reset and parsed again. A value that came from the setter or from JSON leaves parsedDateOfBirth null and is kept, exactly as today. setDateOfBirth goes further and clears the timestamp and both remembered texts, because an explicit new birth date makes any supplied instant wrong. That is a visible difference: setTimeStampOfBirth(x) followed by setDateOfBirth(...) no longer returns x. I think that is the intended meaning of setting a new date. setTimeStampOfBirth itself clears both remembered texts, so its documented behaviour holds: a non-zero value is used as is, and 0 forces a fresh parse.

Failures get the same treatment through a second transient field, unparsableDateOfBirth, which holds the text whose parse failed. The getter returns 0 for an empty DateOfBirth, and for text equal to the remembered failure, without parsing. The parse moves into a small static helper. It catches ParseException, prints it once in the file's usual printStackTrace style, and returns null, so no NullPointerException is ever raised on purpose. A direct assignment of different text no longer matches the remembered failure, so it is tried once. Both fields are transient. Gson skips transient fields by default and Java serialization does not write them, so neither the JSON nor the stored serialized form changes, and serialVersionUID stays as it is.

The formatter gets Locale.US, with the pattern kept character for character and moved into a named constant. Leniency stays at its default, so text that parses today produces the same instant. I considered also accepting other date shapes, but nothing in the class suggests any other shape exists, so I do not guess one.

For the derived facts, I deliberately do not work from the instant. The instant carries the written offset, so "1990-05-17 00:00:00.000 +0100" is 16 May in UTC and in any zone west of +01:00. Measuring an age from it would put the birthday on the wrong day. Instead a second pattern, "yyyy-MM-dd", reads the calendar date at the start of DateOfBirth in UTC. DateFormat.parse(String) stops where the pattern ends and ignores the time and offset after it, so the year, month and day come out exactly as written. This also means a string with only a date part still yields an age even though the full timestamp fails. I accept that. The helper returns those three fields, or null when there is no leading date, and it does not print, because it runs on every derived call.

The new public methods are getAgeInYears, isBirthdayOn, getDaysUntilNextBirthday, and versions of the age and countdown that take a Calendar for the day in question, so tests can pin the day. The no-argument versions use Calendar.getInstance(Locale.US). That is the device time zone, but always a Gregorian calendar, so the year field is never a non-Gregorian era year. Age is the year difference, reduced by one when the day's month and day come before the birthday. It is -1 when the date is unknown or the day precedes the birth date. isBirthdayOn is true only on anniversaries, never on the day of birth itself. The countdown is 0 on a birthday. Otherwise it is the number of days to the next anniversary, measured between UTC midnights built from the calendar fields, so daylight-saving shifts cannot shorten a day. It is -1 whenever the age is -1.

29 February needs an explicit rule. In common years I observe it on 28 February, the rule most people use. Someone born 2000-02-29 is then 23 on 2023-02-28, and isBirthdayOn is true that day. On 2024-02-28 they are still 23, and they turn 24 on 2024-02-29. A small private leap-year check and an observedBirthDay helper keep that rule in one place.

Worked through for "1990-05-17 00:00:00.000 +0100": on 2024-05-16 the age is 33 and the countdown is 1. On 2024-05-17 the age is 34, isBirthdayOn is true and the countdown is 0. On 2024-05-18 the countdown is 364, since 2025-05-17 is one day short of a year that contains no 29 February. Under the present lines none of this exists, and the timestamp is frozen at whatever was parsed first.

Nothing else a caller sees changes. getAge, isBirthday and isHiddenBirthday still return the server values, and I only add comments saying so and pointing at the computed forms. The timestamp for valid text is the same instant as before. Invalid or missing text still yields 0. The class comment and the timeStampOfBirth and setter comments describe the old "cached once known" behaviour, so they are rewritten to match.

One edge stays awkward. A birth instant of exactly 0 ms, which is the Unix epoch start, is stored as 0 and therefore re-parsed on each call. The result is still correct, so I leave it rather than add a third flag.

Tests should pin the following. setDateOfBirth after a first getTimeStampOfBirth yields the new instant. A direct field assignment does too. A setter-supplied non-zero value survives repeated getter calls. Empty, null and malformed text give 0. The 29 February cases above give the stated ages and anniversaries. The countdown values around a birthday are 1, 0 and 364. A day before the birth date gives -1 for both age and countdown.

@@ -3,7 +3,9 @@
  * @SerializedName, and is Serializable so whole instances can be written out and restored. Most
  * methods read or write one field. A few derive values: the avatar getter prefers the thumbnail,
  * the display name falls back to the username and keeps that fallback, and the birth timestamp is
- * parsed from the date string on first use and cached. Role checks combine the admin flag, the
+ * parsed from the date string on first use and cached until that string changes. The calendar
+ * date at the start of that string also yields the age in whole years, anniversary checks and
+ * the days left until the next birthday. Role checks combine the admin flag, the
  * isABC flag, the buddy user type and the role code. isMe and isHide compare this user with the
  * current user held by SessionManager.
  */
@@ -19,10 +21,13 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class Users implements Serializable {
     /**
@@ -30,6 +35,19 @@
      * instances written earlier fail to load.
      */
     public static final long serialVersionUID = 1231232302424234L;
+
+    /**
+     * Full birth timestamp as getTimeStampOfBirth expects it, for example
+     * "1990-05-17 00:00:00.000 +0100", with the offset at the end.
+     */
+    private static final String BIRTH_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS ZZZZZ";
+    /**
+     * Calendar date at the start of DateOfBirth. Parsing stops after the day, so the time and
+     * offset that follow are ignored and the date is read exactly as written.
+     */
+    private static final String BIRTH_DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Gson matches JSON keys to the annotation strings, not to the Java field names, so a field
@@ -53,9 +71,21 @@
     public String DateOfBirth;
     /**
      * This field has no annotation, so Gson binds it under its own field name; it stays 0 until
-     * getTimeStampOfBirth or the setter fills it.
+     * getTimeStampOfBirth or the setter fills it. setDateOfBirth resets it to 0, and a value that
+     * getTimeStampOfBirth parsed itself is dropped once DateOfBirth no longer matches the text it
+     * came from.
      */
     public long timeStampOfBirth;
+    /**
+     * The DateOfBirth text that timeStampOfBirth was parsed from, or null when the value came from
+     * the setter or from JSON. Transient, so neither Gson nor Java serialization writes it.
+     */
+    private transient String parsedDateOfBirth;
+    /**
+     * The DateOfBirth text whose last parse failed, so the same text is not parsed again on every
+     * call. Transient for the same reason.
+     */
+    private transient String unparsableDateOfBirth;
     @SerializedName("FirstName")
     public String FirstName;
     @SerializedName("LastName")
@@ -192,8 +222,15 @@
         return DateOfBirth;
     }
 
+    /**
+     * A new birth date invalidates every derived value, including a timestamp that came from
+     * setTimeStampOfBirth, so the next getTimeStampOfBirth call parses the new text.
+     */
     public void setDateOfBirth(String dateOfBirth) {
         DateOfBirth = dateOfBirth;
+        timeStampOfBirth = 0;
+        parsedDateOfBirth = null;
+        unparsableDateOfBirth = null;
     }
 
     public String getFirstName() {
@@ -350,6 +387,10 @@
         return me.getId().equals(Id);
     }
 
+    /**
+     * The age text exactly as received, which can be null or empty. getAgeInYears works out a
+     * number from DateOfBirth instead.
+     */
     public String getAge() {
         return age;
     }
@@ -358,46 +399,117 @@
         this.age = age;
     }
 
-    // Parsed lazily from DateOfBirth and cached once known.
+    /**
+     * Parsed lazily from DateOfBirth and cached. A value parsed here is recomputed once DateOfBirth
+     * holds different text, and text that fails to parse is remembered so the parse is not
+     * repeated until DateOfBirth changes. Returns 0 while the birth instant is unknown.
+     */
     public long getTimeStampOfBirth() {
-        // 0 stands for "not parsed yet", so a failed parse is tried again on every call.
+        if (parsedDateOfBirth != null && !parsedDateOfBirth.equals(DateOfBirth)) {
+            timeStampOfBirth = 0;
+            parsedDateOfBirth = null;
+        }
+        // 0 still stands for "not parsed yet".
         if (timeStampOfBirth == 0) {
-            try {
-                // The pattern expects text such as "1990-05-17 00:00:00.000 +0100", with the
-                // offset at the end. The formatter uses the default locale.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS ZZZZZ");
-                Date date = null;
-                try {
-                    // A ParseException is only printed, so date stays null.
-                    date = dateFormat.parse(DateOfBirth);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // With a null date, whether from a failed parse or a null DateOfBirth reaching
-                // parse, this line throws NullPointerException. The outer catch swallows it and
-                // the method returns 0.
-                timeStampOfBirth = date.getTime();
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            if (TextUtils.isEmpty(DateOfBirth) || DateOfBirth.equals(unparsableDateOfBirth))
+                return 0;
+            Date date = parseBirthInstant(DateOfBirth);
+            if (date == null) {
+                unparsableDateOfBirth = DateOfBirth;
+                return 0;
             }
+            timeStampOfBirth = date.getTime();
+            parsedDateOfBirth = DateOfBirth;
         }
         return timeStampOfBirth;
     }
 
     /**
-     * Setting a non-zero value skips parsing altogether, and setting 0 makes the next getter call
-     * parse again.
+     * Setting a non-zero value skips parsing until setDateOfBirth is called, and setting 0 makes
+     * the next getter call parse again, even text that failed before.
      */
     public void setTimeStampOfBirth(long timeStampOfBirth) {
         this.timeStampOfBirth = timeStampOfBirth;
-    }
-
+        parsedDateOfBirth = null;
+        unparsableDateOfBirth = null;
+    }
+
+    /**
+     * The server's flag, returned as received. isBirthdayOn works it out from DateOfBirth instead.
+     */
     public boolean isBirthday() {
         return isBirthday;
     }
 
     public void setBirthday(boolean birthday) {
         isBirthday = birthday;
+    }
+
+    /**
+     * Whole years between the calendar date in DateOfBirth and today on the device clock, or -1
+     * when DateOfBirth is missing, does not start with a date, or lies in the future.
+     */
+    public int getAgeInYears() {
+        return getAgeInYearsOn(Calendar.getInstance(Locale.US));
+    }
+
+    /**
+     * Same as getAgeInYears but measured on the given Gregorian day, read in that calendar's own
+     * time zone. Someone born on 29 February turns a year older on 28 February in common years.
+     */
+    public int getAgeInYearsOn(Calendar day) {
+        int[] birth = getBirthDateFields();
+        if (birth == null || day == null)
+            return -1;
+        int year = day.get(Calendar.YEAR);
+        int years = year - birth[0];
+        int month = day.get(Calendar.MONTH);
+        if (month < birth[1]
+                || (month == birth[1] && day.get(Calendar.DAY_OF_MONTH) < observedBirthDay(birth, year)))
+            years--;
+        return years < 0 ? -1 : years;
+    }
+
+    /**
+     * True when the given Gregorian day is an anniversary of the calendar date in DateOfBirth,
+     * never on the day of birth itself. A 29 February birthday falls on 28 February in common
+     * years. False while the birth date is unknown.
+     */
+    public boolean isBirthdayOn(Calendar day) {
+        int[] birth = getBirthDateFields();
+        if (birth == null || day == null)
+            return false;
+        int year = day.get(Calendar.YEAR);
+        return year > birth[0]
+                && day.get(Calendar.MONTH) == birth[1]
+                && day.get(Calendar.DAY_OF_MONTH) == observedBirthDay(birth, year);
+    }
+
+    /**
+     * Days from today on the device clock to the next birthday, 0 on the birthday itself, or -1
+     * whenever getAgeInYears is -1.
+     */
+    public int getDaysUntilNextBirthday() {
+        return getDaysUntilNextBirthdayFrom(Calendar.getInstance(Locale.US));
+    }
+
+    /**
+     * Same as getDaysUntilNextBirthday but counted from the given Gregorian day. Days are counted
+     * between calendar dates, so daylight saving changes never shorten the result.
+     */
+    public int getDaysUntilNextBirthdayFrom(Calendar day) {
+        int[] birth = getBirthDateFields();
+        if (birth == null || day == null || getAgeInYearsOn(day) < 0)
+            return -1;
+        long start = utcMidnight(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        int year = Math.max(day.get(Calendar.YEAR), birth[0] + 1);
+        long next = utcMidnight(year, birth[1], observedBirthDay(birth, year));
+        if (next < start) {
+            year++;
+            next = utcMidnight(year, birth[1], observedBirthDay(birth, year));
+        }
+        return (int) ((next - start) / DAY_MILLIS);
     }
 
     public boolean isHiddenBirthday() {
@@ -694,4 +806,60 @@
     public boolean isHideTrigger() {
         return isHideTrigger;
     }
+
+    /**
+     * Parses the full birth timestamp independently of the device locale. A ParseException is
+     * printed and gives null, and the caller remembers the failing text.
+     */
+    private static Date parseBirthInstant(String dateOfBirth) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTH_TIMESTAMP_PATTERN, Locale.US);
+        try {
+            return dateFormat.parse(dateOfBirth);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Year, zero-based month and day of month as written at the start of DateOfBirth, read in UTC
+     * so the offset in the text cannot move the date. Null when there is no leading date.
+     */
+    private int[] getBirthDateFields() {
+        if (TextUtils.isEmpty(DateOfBirth))
+            return null;
+        SimpleDateFormat dayFormat = new SimpleDateFormat(BIRTH_DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(UTC);
+        Date day;
+        try {
+            day = dayFormat.parse(DateOfBirth);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+        calendar.setTime(day);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * The day of month the birthday is kept on in the given year: 29 February becomes 28 February
+     * in common years, every other date stays as it is.
+     */
+    private static int observedBirthDay(int[] birth, int year) {
+        if (birth[1] == Calendar.FEBRUARY && birth[2] == 29 && !isLeapYear(year))
+            return 28;
+        return birth[2];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static long utcMidnight(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
 }
